A line of an account sheet stores its quantity, price, supply price and tax, but it cannot say what supply price its quantity and price give, or what the line comes to with tax. Each caller has to do that arithmetic and handle unset values itself. Let the line answer both questions from its stored values, with no answer when a needed value is unset. Stored values and existing properties must stay as they are.

The header comment says it plainly: this is a holder with a plain getter and setter per field, and no relation among quantity, price, supply price and tax is computed or checked. The numbers are boxed Long, so an unset one is null. Anyone who needs quantity times price, or supply price plus tax, therefore writes the arithmetic outside, and an unset value makes the unboxing throw a NullPointerException unless that code checks first. The four amounts all belong to one line, so the line is the natural place for the two sums.

I want two methods that calculate on request and store nothing. The alternative the class suggests is to have the setters fill in the supply price whenever quantity or price changes. I reject that because the outcome would depend on the order in which a data mapping calls the setters, and a supply price that was deliberately set to something else could be overwritten. For the same reason the total starts from the stored supply price and not from quantity times price: if the two differ, the recorded amount is what the line says. A caller that wants them equal can pass the calculated supply price to setSupplyPrice.

The names matter too. A getter-style name would look like a new bean property, and if these objects are turned into JSON or mapped by property, which is probably so for an API model, an extra field would appear in the output. Calling the methods calculateSupplyPrice and calculateTotalAmount keeps them out of the usual getter convention, so the property set stays as it is.

Null needs a decision. The header treats null as unset, which is different from zero, so a missing input gives a null result in both methods. For the total I considered counting an unset tax as zero, but that would present an incomplete line as a finished figure; a line without tax can store 0 and get its supply price back as the total. Take quantity 3 and price 1500 with nothing else set. Today the object offers only those two numbers and the caller multiplies; with the new method calculateSupplyPrice gives 4500, while calculateTotalAmount gives null because neither the supply price nor the tax is stored. Once supply price 4500 and tax 450 are set, the total is 4950. Negative values, as a return line might carry, go through the same arithmetic with their sign. I leave overflow as ordinary long arithmetic, since realistic amounts are far below that range.

The header's last sentence would become false, so it has to say that the amounts can be calculated on request while the setters still check nothing. Tests should pin down the 4500 and 4950 cases, a null result for each missing input in turn, a tax of 0, and a stored supply price that differs from quantity times price and still drives the total. They should also confirm that getSupplyPrice still returns null after calculateSupplyPrice has been called on a line where it was never set.

@@ -2,8 +2,9 @@
  * A data holder for one detail line of an account sheet. It holds the line's keys, trade date,
  * article name, standard value, note, quantity and amounts, plus registration and modification
  * audit fields, each with a plain getter and setter on top of BaseModel. Numbers are boxed Long,
- * so unset values are null, and dates are kept as Strings. No relation among quantity, price,
- * supply price and tax is computed or checked here.
+ * so unset values are null, and dates are kept as Strings. The supply price and the line total can
+ * be calculated on request from the stored values, but nothing calculated is stored, and the
+ * setters check no relation among quantity, price, supply price and tax.
  */
 package lecs.platform.api.voc.model;
 
@@ -150,6 +151,33 @@
 		this.valueAddedTax = valueAddedTax;
 	}
 	
+	/**
+	 * Returns quantity times price, or null when either is unset. The stored supplyPrice is neither
+	 * read nor changed.
+	 */
+	public Long calculateSupplyPrice()
+	{
+		if (quantity == null || price == null)
+		{
+			return null;
+		}
+		return quantity * price;
+	}
+	
+	/**
+	 * Returns the stored supplyPrice plus valueAddedTax, or null when either is unset. A line
+	 * without tax must hold a valueAddedTax of 0 to have a total. Not named as a getter, so that it
+	 * is not taken for a property of the model.
+	 */
+	public Long calculateTotalAmount()
+	{
+		if (supplyPrice == null || valueAddedTax == null)
+		{
+			return null;
+		}
+		return supplyPrice + valueAddedTax;
+	}
+	
 	public String getSystemRegistedDateTime()
 	{
 		return systemRegistedDateTime;
